The skin grid in the mini-message dialog repeats the same logic several times. Finding the skin under the pointer is written out in full for entering, moving and clicking. The hover state is set and cleared in several copies. The border drawing and the step to the next grid slot repeat the same statements across branches. A fix to one copy can easily miss the others, and hover and click would then disagree. Each of these rules should be stated once, with drawing, hover, cursor, selection, preview and repaint behaviour exactly as it is today.

The skin grid is drawn by hand, so the mouse listeners must work out for themselves which skin lies under the pointer. They do this by going through the rectangles held in iconRegions and asking each one whether it contains the event position. That lookup is a single idea, but today it is spelled out three times: in mouseEnter, in mouseMove and in mouseUp. The first two bodies match statement for statement, apart from one comment.

The copies also carry the hover update. When a rectangle matches, the hand cursor is set, hoverIconId takes the skin's id and a flag named isfindForm records the hit. When nothing matches, the cursor and the id are cleared. Then the canvas is redrawn. mouseExit repeats the clearing half once more. So the rule that the cursor, hoverIconId and the repaint always change together exists in several places, and nothing but care keeps them in step.

The real risk is drift. If someone adjusts the hit area for mouseMove and forgets mouseUp, the pointer shows a hand over a spot where a click does nothing, or the reverse. I want one lookup that answers which skin is at this event, and one place that applies a hover result. The listeners then say only what they do with the answer.

I split this into three small private methods. findIconAt returns the matching form or null. setHoverIcon takes a form or null and sets the cursor, the id and the repaint. updateHoverIcon joins them for mouseEnter and mouseMove. mouseExit calls setHoverIcon with null, and mouseUp calls findIconAt alone, because a click must not touch the hover state. A single method with a mode argument would also remove the copies, but it would mix selection with hovering and read worse at each call.

Take a region at x 0, y 18, with width 100 and height 63, that belongs to a skin with id 7. Moving to (40, 50) today sets the hand cursor, makes hoverIconId 7 and redraws. Under the new code findIconAt returns that form and setHoverIcon does the same three things. Moving to (110, 50) falls outside, since the rectangle ends before x 100. Today the flag stays false, and the cursor and id become null before the redraw. In the new code the lookup returns null and setHoverIcon gives the same outcome.

Clicking follows the same pattern. A release at (40, 50) sets selectedIconId to 7, shows that skin's preview and repaints, now as before. A release at (110, 50) changes nothing and does not repaint, because the loop finds no match today and the new null check skips the same three statements. That difference from hovering, where a miss still repaints, has to survive, and it is the main reason mouseUp does not go through updateHoverIcon.

The guard on iconRegions needs some care. Today a null map makes mouseEnter and mouseMove return before they touch the cursor or ask for a repaint. If only findIconAt checked for null, the result would look like an ordinary miss, and the canvas would be cleared and redrawn. So updateHoverIcon keeps its own early return, and findIconAt has one for the click path. Two short guards are a fair price for leaving this case exactly alone.

Inside the lookup I walk the map's entries instead of its keys followed by a get for each hit. A ConcurrentHashMap traverses both views in the same order, so if two rectangles ever overlapped, the same one would win. The null test on each rectangle can go as well, because this map type refuses null keys. Rectangle offers contains with two integers, so there is no need to build a Point for each mouse event. With that, the Collection import has no remaining purpose.

The painting code has the same weakness in a smaller form. The outer one-pixel rectangle is drawn in three branches with identical arguments: hovered, plain and selected. Only the colour differs, and two of the three use the same yellow. I work out first whether the skin counts as selected, then whether it should be yellow, and draw the outer rectangle once. The selected skin then adds its inner line and the mark on top, in the same order as now.

The selection test must be inverted correctly. The present branch for unselected skins requires selectedIconId to be non-null and different from iconId, so the selected case is a null selectedIconId or an equal id. With selectedIconId 3 and hoverIconId 5, skin 3 gets the double yellow border and the mark, skin 5 a single yellow line and skin 8 a gray one, under both versions. A skin that is both selected and hovered still takes the selected form, and the short circuit means its hover id is not compared, as today.

The null case has a side effect that must stay. When nothing is selected, the first skin drawn takes the selected branch and its id is stored in selectedIconId, so the following skins are compared against it. If ids 3 and 5 are drawn in that order with no selection, 3 gets the mark and 5 does not. I keep the assignment inside the selected block. While there, I draw the mark from selImg, which the code already holds for measuring, instead of asking swtResources for the same image again.

The advance to the next slot has two branches that compute offsetY identically and differ only in resetting offsetX. Both coordinates follow from iconNo, so I derive them directly. If numPerRow is 4 and iconNo reaches 5, the present code has reset offsetX at 4 and then added one step, with offsetY at one rowExt. The new expressions give 5 % 4 = 1 step and 5 / 4 = 1 row. At 4 both give column zero. This relies on offsetX and iconNo both starting each paint at zero, which I still have to check at their declarations.

Nothing outside the class should notice. The dialog is built from a shell and then given its code shell and controller by chained calls, and the controller takes the dialog itself when it loads the skins. Neither path depends on the listener bodies, and the new methods are private. I also leave the dialog's other form code alone, since it is a separate concern and mixing it in would make this harder to review.

A test that fills the region map and sends mouse events to the canvas should pin down a hit, a miss and a leave for the cursor and hoverIconId, and check that a click on a gap keeps both selection and preview. For drawing, it is worth covering a saved selection, no selection, a hovered unselected skin and enough skins to wrap onto a second row. Those are the cases where a slip in the inverted condition or in the grid arithmetic would show.

@@ -33,7 +33,6 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -419,44 +418,33 @@
 								gc.drawImage(iconImg, offsetX, offsetY);
 								Rectangle imgRect2 = new Rectangle(offsetX, offsetY, imgRect.width, imgRect.height);
 								iconRegions.put(imgRect2, iconForm);
-								// Only unselected skins reach this branch: a hovered one gets a
-								// yellow border, others a gray one. The width and height minus one
-								// keep the one-pixel line inside the image bounds.
-								if(selectedIconId != null && !NumberUtils.isEqualsInt(iconId, selectedIconId)) {
-									if(NumberUtils.isEqualsInt(iconId, hoverIconId)) {
-										gc.setForeground(swtResources.getColor(R.color_yellowfd));
-										gc.drawRectangle(imgRect2.x, imgRect2.y, imgRect2.width - 1, imgRect2.height - 1);
-									}else {
-										gc.setForeground(swtResources.getColor(R.color_graycf));
-										gc.drawRectangle(imgRect2.x, imgRect2.y, imgRect2.width - 1, imgRect2.height - 1);
-									}
-								}else {
-									// Selected skin: a two-pixel yellow border plus the selection
-									// mark, which sticks 5 pixels out past the bottom-right
-									// corner. With no selection yet, the first drawn skin comes
-									// here and becomes selectedIconId, so later skins compare
-									// against it.
-									gc.setForeground(swtResources.getColor(R.color_yellowfd));
-									gc.drawRectangle(imgRect2.x, imgRect2.y, imgRect2.width - 1, imgRect2.height - 1);
+								// Selected and hovered skins get a yellow border, others a gray
+								// one. The width and height minus one keep the one-pixel line
+								// inside the image bounds.
+								boolean isSelected = selectedIconId == null || NumberUtils.isEqualsInt(iconId, selectedIconId);
+								boolean isYellow = isSelected || NumberUtils.isEqualsInt(iconId, hoverIconId);
+								gc.setForeground(swtResources.getColor(isYellow ? R.color_yellowfd : R.color_graycf));
+								gc.drawRectangle(imgRect2.x, imgRect2.y, imgRect2.width - 1, imgRect2.height - 1);
+								if(isSelected) {
+									// Selected skin: a second yellow line inside the first plus
+									// the selection mark, which sticks 5 pixels out past the
+									// bottom-right corner. With no selection yet, the first drawn
+									// skin comes here and becomes selectedIconId, so later skins
+									// compare against it.
 									gc.drawRectangle(imgRect2.x + 1, imgRect2.y + 1, imgRect2.width - 3, imgRect2.height - 3);
 									//画选中
 									Image selImg = swtResources.getImage(R.code_minisl);
 									Rectangle selImgRect = selImg.getBounds();
 									int xLocation = imgRect2.x + imgRect2.width - selImgRect.width + 5;
 									int yLocation = imgRect2.y + imgRect2.height - selImgRect.height + 5;
-									gc.drawImage(swtResources.getImage(R.code_minisl), xLocation, yLocation);
+									gc.drawImage(selImg, xLocation, yLocation);
 									selectedIconId = iconId;
 								}
 							}
 							gc.setForeground(gcColor);
-							offsetX += (iconWith + 20);
 							iconNo++;
-							if(iconNo % numPerRow == 0){
-								offsetY = (iconNo / numPerRow) * rowExt;
-								offsetX = 0;
-							}else{
-								offsetY = (iconNo / numPerRow) * rowExt;
-							}
+							offsetX = (iconNo % numPerRow) * (iconWith + 20);
+							offsetY = (iconNo / numPerRow) * rowExt;
 						}catch(Exception e) {
 						}
 					}
@@ -472,34 +460,11 @@
 			// Leaving the canvas drops the hover state and repaints, so no skin keeps the hover
 			// border.
 			public void mouseExit(MouseEvent event) {
-				iconCanvas.setCursor(null);
-				hoverIconId = null;
-				iconCanvas.redraw();
+				setHoverIcon(null);
 			}
 		
 			public void mouseEnter(MouseEvent event) {
-				Point mousePoint = new Point(event.x, event.y);
-				if(iconRegions == null){
-					return;
-				}
-				boolean isfindForm = false;
-				Collection<Rectangle> regions = iconRegions.keySet();
-				// The first stored rectangle containing the point wins. When none does, the cursor
-				// and hover id are cleared below.
-				for(Rectangle rectangle : regions){
-					if(rectangle != null && rectangle.contains(mousePoint)){
-						iconCanvas.setCursor(swtResources.getCursor(KS.HAND));
-						Gc2MiniAdvancedIconForm iconForm = iconRegions.get(rectangle);
-						hoverIconId = iconForm.getIconId();
-						isfindForm = true;
-						break;
-					}
-				}
-				if(!isfindForm){
-					iconCanvas.setCursor(null);
-					hoverIconId = null;
-				}
-				iconCanvas.redraw();
+				updateHoverIcon(event);
 			}
 		});
 		//鼠标移动事件
@@ -507,26 +472,7 @@
 			// Same hit test as mouseEnter, run on every move; each call repaints so the hover
 			// border follows the pointer.
 			public void mouseMove(MouseEvent event) {
-				Point mousePoint = new Point(event.x, event.y);
-				if(iconRegions == null){
-					return;
-				}
-				boolean isfindForm = false;
-				Collection<Rectangle> regions = iconRegions.keySet();
-				for(Rectangle rectangle : regions){
-					if(rectangle != null && rectangle.contains(mousePoint)){
-						iconCanvas.setCursor(swtResources.getCursor(KS.HAND));
-						Gc2MiniAdvancedIconForm iconForm = iconRegions.get(rectangle);
-						hoverIconId = iconForm.getIconId();
-						isfindForm = true;
-						break;
-					}
-				}
-				if(!isfindForm){
-					iconCanvas.setCursor(null);
-					hoverIconId = null;
-				}
-				iconCanvas.redraw();
+				updateHoverIcon(event);
 			}
 		});
 		//鼠标监听
@@ -534,19 +480,11 @@
 			// A release over a skin selects it and shows its preview. A release outside every
 			// rectangle keeps the current selection.
 			public void mouseUp(MouseEvent event) {
-				Point mousePoint = new Point(event.x, event.y);
-				if(iconRegions == null){
-					return;
-				}
-				Collection<Rectangle> regions = iconRegions.keySet();
-				for(Rectangle rectangle : regions){
-					if(rectangle != null && rectangle.contains(mousePoint)){
-						Gc2MiniAdvancedIconForm iconForm = iconRegions.get(rectangle);
-						selectedIconId = iconForm.getIconId();
-						showPreview(iconForm.getPreImgSrc(), previewImage);
-						iconCanvas.redraw();
-						break;
-					}
+				Gc2MiniAdvancedIconForm iconForm = findIconAt(event);
+				if(iconForm != null){
+					selectedIconId = iconForm.getIconId();
+					showPreview(iconForm.getPreImgSrc(), previewImage);
+					iconCanvas.redraw();
 				}
 			}
 		});
@@ -576,6 +514,47 @@
 			PrintInfoUtil.print("\u8ff7\u4f60\u7559\u8a00\u76ae\u80a4\u51fa\u9519", t);
 		}
 		
+	}
+
+	/**
+	 * Returns the skin drawn under the mouse position, or null when there is none. The first
+	 * stored rectangle containing the point wins.
+	 */
+	private Gc2MiniAdvancedIconForm findIconAt(MouseEvent event) {
+		if(iconRegions == null){
+			return null;
+		}
+		for(Map.Entry<Rectangle, Gc2MiniAdvancedIconForm> region : iconRegions.entrySet()){
+			if(region.getKey().contains(event.x, event.y)){
+				return region.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the skin under the mouse the hovered one. Without a region map nothing is touched, not
+	 * even the cursor.
+	 */
+	private void updateHoverIcon(MouseEvent event) {
+		if(iconRegions == null){
+			return;
+		}
+		setHoverIcon(findIconAt(event));
+	}
+	
+	/**
+	 * Sets cursor and hover id together and repaints; null clears the hover state.
+	 */
+	private void setHoverIcon(Gc2MiniAdvancedIconForm iconForm) {
+		if(iconForm != null){
+			iconCanvas.setCursor(swtResources.getCursor(KS.HAND));
+			hoverIconId = iconForm.getIconId();
+		}else{
+			iconCanvas.setCursor(null);
+			hoverIconId = null;
+		}
+		iconCanvas.redraw();
 	}
 
 	/**
